The variance import/export handler is only partly profiled. Import conflict checking and attribute import carry nested profiling points, but export of a variance's attributes has none. The two halves of that export, master attributes and variance attributes, cannot be told apart. Inside the local conflict check, the time spent pairing incoming elements with change items is mixed with the time spent in the batch attribute check. Object creation during import is not timed either. Please add profiling for these steps in the same nested style, keeping every existing profiling point name and meaning as it is.

On import, the handler already wraps its work in nested `ProfilePoint.profileAction` blocks. `checkConflicts` opens a "checkConflicts_all" point with "checkConflicts_super" and "checkConflicts_local" inside it. `importObjectsAttributes` does the same with "_all", "_super" and "_local". Every label is built from `IMPORT_PROFILE_PREFIX`, which works out to "ProfAction_CMI_ExpImpForWTVariance_". A profile of an import therefore shows how long the inherited step took compared with the variance-specific step.

`exportObjectSpecificAttributes` has nothing like that. It makes two plain calls to `IxbHndHelper.exportAttribute`, first with `ExpImpForChangeItemMasterAttr` and then with `ExpImpForWTVarianceAttr`. When an export of many variances is slow, nothing from this handler shows up in the profile. There is also no way to tell whether the master attributes or the variance attributes cost more. The gap matters because the import side already offers exactly that split, so the handler measures itself on one path and not on the other.

Inside `checkConflicts`, the "checkConflicts_local" block does two separate things. It calls the inherited `getFileXMLChangeItemPairs`, which probably resolves each incoming element against existing change items and may touch the database. Then it hands the pairs to `IxbHndHelper.checkConflictForAttributeBatch`. Both costs land in one point, so a slow local check cannot be traced to the pairing or to the attribute comparison.

`createNewObject` and `createEmptyObject` are the per-object creation hooks used during import. Neither is timed. `createEmptyObject` calls the `WTVariance.newWTVariance` factory with the cast master and then calls `setMaster` again. If that double step is ever expensive, a profile should show it under its own name.

I want to extend the existing pattern rather than invent a new mechanism, and it fits these steps naturally. Try-with-resources around `ProfilePoint` already compiles and behaves correctly in methods that declare `throws WTException`. Whatever `close` throws is therefore already acceptable there, so new blocks in the export method and the creation methods are safe. Nesting keeps the outer points meaningful: "checkConflicts_local" still measures the same span it measures today, and two new children split it. Anyone who already reads "checkConflicts_local" in profiles sees the same number.

For the prefix, I considered reusing `IMPORT_PROFILE_PREFIX` on the export path. Its name would then be misleading. Renaming it is possible because it is private, but that is churn the task does not need. I would rather add a second private constant for export that is built the same way, "ProfAction_CMI_" plus the simple class name plus "_". Every export label then begins with "exportObjectSpecificAttributes" and cannot collide with an import label. The resulting names are "ProfAction_CMI_ExpImpForWTVariance_exportObjectSpecificAttributes_all" around the whole method, with "..._master" and "..._variance" inside it.

In `checkConflicts`, the two new children are "checkConflicts_pairs" and "checkConflicts_attrBatch". The `pairs` variable has to be declared before the first inner block so the second block can use it. It stays a raw `List`, exactly as the code has it now, because that is what `getFileXMLChangeItemPairs` returns here. The existing comment about pairing and then batch-checking still holds. I extend it to say that the local point still spans both steps and that the nested points divide it.

For the creation hooks, I keep the `logger.debug` calls where they are, before the profiling point, and wrap only the factory work. In `createEmptyObject`, the cast, the factory call and the `setMaster` call with its `WTPropertyVetoException`-to-`WTException` wrapping all move inside the block unchanged. Behaviour stays the same in every case. A master that is not a `WTVarianceMaster` still fails with a ClassCastException before `setMaster` runs, and the existing comment saying so remains true. The point only closes as that exception propagates. A veto still surfaces as a `WTException`. The point is named "createEmptyObject", and in `createNewObject` it is "createNewObject", both under the import prefix because both are import hooks.

Take an export of a single variance. Today the profile records nothing from this handler, and the element receives master attributes first and then variance attributes. With the change, the profile shows "..._exportObjectSpecificAttributes_all" containing "..._master" and "..._variance". The element content and attribute order are identical, because the two `exportAttribute` calls run in the same sequence with the same arguments.

Take a conflict check over a list of three elements. Today the profile shows "checkConflicts_all" containing "checkConflicts_super" and "checkConflicts_local". After the change it shows the same three points, and "checkConflicts_local" now has two children, "checkConflicts_pairs" and "checkConflicts_attrBatch". The calls made, their arguments and any `WTException` thrown are unchanged.

The header comment at the top of the class says that profiling points time the whole call and its inherited and local parts. That will be incomplete once export and creation are profiled, so I update it to mention them. The javadoc on the prefix also needs a line about the new export prefix. `importObjectsAttributes` needs no change. Its local block is a single batch call, so there is nothing to split. No signature, return value, element content or exception changes, so callers notice nothing except the extra profile entries.

A test should run an export of one variance and assert that the element holds master attributes before variance attributes, as before. It should run `checkConflicts` with an empty list and with a populated list and confirm that `checkConflictForAttributeBatch` still receives the pairs. It should also call `createEmptyObject` with a non-variance master and check that a ClassCastException still escapes. If the profiling framework exposes recorded action names in a test harness, the test should also assert the nesting and the exact label strings.

@@ -3,7 +3,9 @@
  * item master attributes and then the variance's own attributes into one element. On import,
  * conflict checking and attribute import each run the inherited step first and then a batch pass
  * for the variance attribute handler over the resulting pairs. Profiling points nest so that the
- * whole call and its inherited and local parts are each timed.
+ * whole call and its inherited and local parts are each timed. Export is profiled the same way,
+ * with the master and variance attribute halves timed separately, and the local conflict check is
+ * further split into pairing and batch checking. Object creation during import is timed as well.
  */
 package wt.change2.ixb;
 
@@ -40,6 +42,12 @@
      */
     private static final String IMPORT_PROFILE_PREFIX = "ProfAction_CMI_" + ExpImpForWTVariance.class.getSimpleName() + "_";
 
+    /**
+     * Export profiling points use a prefix built the same way; their step labels all begin with
+     * "exportObjectSpecificAttributes", so they never collide with the import labels.
+     */
+    private static final String EXPORT_PROFILE_PREFIX = "ProfAction_CMI_" + ExpImpForWTVariance.class.getSimpleName() + "_";
+
     protected String getRootTag() {
         return "WTVariance";
     }
@@ -58,10 +66,18 @@
 
     @Override
     protected void exportObjectSpecificAttributes(Object object, IxbElement element, Exporter exporter) throws WTException {
-        // Master attributes are written before the variance's own attributes, so the element holds
-        // them in that order.
-        IxbHndHelper.exportAttribute(ExpImpForChangeItemMasterAttr.class, object, element, exporter);
-        IxbHndHelper.exportAttribute(ExpImpForWTVarianceAttr.class, object, element, exporter);
+        // The outer point spans the whole export; the inner points separate the master attributes
+        // from the variance's own attributes.
+        try(ProfilePoint ignored = ProfilePoint.profileAction(EXPORT_PROFILE_PREFIX + "exportObjectSpecificAttributes_all")) {
+            // Master attributes are written before the variance's own attributes, so the element holds
+            // them in that order.
+            try(ProfilePoint ignored2 = ProfilePoint.profileAction(EXPORT_PROFILE_PREFIX + "exportObjectSpecificAttributes_master")) {
+                IxbHndHelper.exportAttribute(ExpImpForChangeItemMasterAttr.class, object, element, exporter);
+            }
+            try(ProfilePoint ignored2 = ProfilePoint.profileAction(EXPORT_PROFILE_PREFIX + "exportObjectSpecificAttributes_variance")) {
+                IxbHndHelper.exportAttribute(ExpImpForWTVarianceAttr.class, object, element, exporter);
+            }
+        }
     }
 
     @Override
@@ -74,9 +90,16 @@
             }
             try(ProfilePoint ignored2 = ProfilePoint.profileAction(IMPORT_PROFILE_PREFIX + "checkConflicts_local")) {
                 // Pairs the incoming elements with their change items through the inherited
-                // helper, then checks the variance attributes for all of them in one batch.
-                List pairs = getFileXMLChangeItemPairs(list, importer);
-                IxbHndHelper.checkConflictForAttributeBatch(ExpImpForWTVarianceAttr.class, pairs, importer, this);
+                // helper, then checks the variance attributes for all of them in one batch. The
+                // local point still spans both steps; the nested points split the time spent
+                // pairing from the time spent in the batch check.
+                List pairs;
+                try(ProfilePoint ignored3 = ProfilePoint.profileAction(IMPORT_PROFILE_PREFIX + "checkConflicts_pairs")) {
+                    pairs = getFileXMLChangeItemPairs(list, importer);
+                }
+                try(ProfilePoint ignored3 = ProfilePoint.profileAction(IMPORT_PROFILE_PREFIX + "checkConflicts_attrBatch")) {
+                    IxbHndHelper.checkConflictForAttributeBatch(ExpImpForWTVarianceAttr.class, pairs, importer, this);
+                }
             }
         }
     }
@@ -113,22 +136,26 @@
     public Versioned createNewObject(IxbElement ie, Importer i) throws WTException {
         logger.debug("creating new variance");
 
-        return WTVariance.newWTVariance();
+        try(ProfilePoint ignored = ProfilePoint.profileAction(IMPORT_PROFILE_PREFIX + "createNewObject")) {
+            return WTVariance.newWTVariance();
+        }
     }
 
     public Versioned createEmptyObject(IxbElement ie, Importer i, Mastered master) throws WTException {
         logger.debug("creating new variance master");
 
-        // The master is cast to WTVarianceMaster before it is passed to the factory, so a master
-        // of any other type fails here with a ClassCastException before setMaster runs.
-        Versioned obj = WTVariance.newWTVariance((WTVarianceMaster) master);
-        try {
-            // The master is also set directly on the new object; a veto raised at this point is
-            // wrapped in a WTException.
-            obj.setMaster(master);
-            return obj;
-        } catch (WTPropertyVetoException e) {
-            throw new WTException(e);
+        try(ProfilePoint ignored = ProfilePoint.profileAction(IMPORT_PROFILE_PREFIX + "createEmptyObject")) {
+            // The master is cast to WTVarianceMaster before it is passed to the factory, so a master
+            // of any other type fails here with a ClassCastException before setMaster runs.
+            Versioned obj = WTVariance.newWTVariance((WTVarianceMaster) master);
+            try {
+                // The master is also set directly on the new object; a veto raised at this point is
+                // wrapped in a WTException.
+                obj.setMaster(master);
+                return obj;
+            } catch (WTPropertyVetoException e) {
+                throw new WTException(e);
+            }
         }
     }
 }
